Taps on rows in the video list can act on the wrong video. Each row's click, bookmark and share handlers remember the position the row had when it was last bound. In the saved list, unbookmarking a row removes it, and until the later rows are rebound their handlers point one slot too far. A second tap on the row being removed can even unbookmark and drop the next video. Every tap should act on the video the row shows at that moment, and a row that is on its way out should ignore taps. Nothing else in the list's behaviour should change.

Today `onBindViewHolder` does two jobs. It fills the row's views, and then it attaches three fresh anonymous listeners, for the row, the bookmark icon and the share icon. All three close over the `final int position` passed to that bind. Every tap reads `relatedVideosList.get(position)` using the number the row had when it was last bound, not the number it has now.

That is harmless as long as the list never changes under the adapter. But the adapter changes the list itself. In saved mode (`isSaved` true), unbookmarking calls `relatedVideosList.remove(position)` and then `notifyItemRemoved(position)`. To keep the stale captures from doing damage, it also calls `notifyItemRangeChanged(position, relatedVideosList.size() - position)`, which forces every following row to rebind and so capture a new number. That is a patch over the real cause, and it leaves gaps.

The first gap is the removed row. Its holder stays on screen while the removal animates, and its bookmark listener still holds the old position. Take a saved list of A, B and C. Tapping A's icon removes index 0, so the list becomes B, C. If A's icon is tapped again before the animation ends, the listener reads `relatedVideosList.get(0)`, which is now B. Every item in the saved list is bookmarked, so `checkWishListItem` returns true. The code then unbookmarks B and removes it from the list, and the user never meant to touch B. The second gap is timing. The range-changed notification only takes effect at the next layout pass, so for a moment C's row still holds position 2 in a list of size 2. A tap there ends in an IndexOutOfBoundsException.

The fix is to work out the position at tap time rather than at bind time. RecyclerView already tracks this through the holder's `getAdapterPosition()`. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That is exactly the answer needed in both gaps. In the first example, the second tap on A's icon sees NO_POSITION and does nothing. In the second, the tap on C's row resolves to 1 and acts on C.

Once the position is read at tap time, the listeners no longer need to change from bind to bind, so I set them up once in the `ViewHolder` constructor. `ViewHolder` is already an inner, non-static class of the adapter, so its listeners can call adapter methods directly and pass `ViewHolder.this`. Each listener then does a single thing: it hands the holder to an adapter method for that tap. Keeping the tap logic in the adapter keeps it next to `add`, `remove` and `checkWishListItem`, which it uses, and it keeps the holder a plain view container with wiring.

I considered a smaller fix: keep the listeners in bind and only swap `position` for `holder.getAdapterPosition()` inside each one. It would work, but a new set of three listener objects would still be created on every bind only to resolve the position at tap time anyway. Moving them to the holder states the intent plainly and puts the position lookup and its guard in one place.

That guard is a small helper that returns the holder's adapter position. It returns NO_POSITION when that position is NO_POSITION, when the list is null, or when the index is not below the list's size. The size check is belt and braces. The position should already agree with the list, but the list object is handed in by the caller, who could change it without telling the adapter, and the helper is where that case is cheapest to catch. Each tap handler returns at once on NO_POSITION.

With live positions, `notifyItemRangeChanged` after a removal no longer has a reason to exist. Its comment says outright that it is there only so later rows' listeners pick up shifted positions. I drop it and keep `notifyItemRemoved(position)`. The following rows keep their bound views, which already show their own videos, and they animate into place without a forced rebind. That also avoids rebinding those rows, which reloads each thumbnail through Picasso and reads the bookmark store once per row.

The bookmark tap keeps its logic. It converts the video to a `NewsFullWidthModel.Article` and reads the store again with `checkWishListItem`. If the id is not stored, it fills the icon and calls `add`. Otherwise it empties the icon, calls `remove`, and in saved mode drops the row. Bind and this tap both need the same Gson conversion from `Video` to `Article`, so I move it into one private helper and both call it. Both still assign the result to the `bookmarkArticle` field, so the field's comment ("reused by every bind and every bookmark tap") stays true and I leave the field alone.

The row tap keeps its contract too. It still builds a fresh `Video` through a JSON round trip. In saved mode it still calls `changeFragmentMethod` on `MainActivity` with `VideosListFragment.newInstance(video)` and an empty tag, and otherwise it calls `videoClick.click(video)`. The share tap passes the same four values to `Utils.shareLink`. I read the video once into a local instead of calling `relatedVideosList.get(position)` four times, and I add no new null handling, so behaviour on well-formed data is unchanged.

The outer try in bind has a comment saying that on an exception the listeners "below" are still attached. That no longer describes the code, so I reword it. Now the listeners belong to the holder and a failed fill cannot affect them at all. The class comment gets one more sentence saying that taps resolve the row at tap time and that a row being removed ignores taps. That is the one visible change in behaviour.

The one caller in the program builds this adapter with `isSaved` false, inside a section list. The constructor, `getItemCount`, `add`, `remove` and `checkWishListItem` keep their signatures. In that mode no row is ever removed, so the change does not alter which video a tap reaches there. It only stops the per-bind listener allocation. `getAdapterPosition` has been available in RecyclerView for a long time, and I use it rather than the newer `getBindingAdapterPosition` so I don't depend on which library version the project uses. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the saved-mode removal. With three bookmarked items, tapping the first icon must leave the second and third in the list and bookmarked. A second tap on the removed holder, before layout, must change neither the list nor the store. Tapping the former last row right after a removal must open that video and not throw. In the other mode, a row tap should still send a copy of the row's video to `videoClick.click` and not the instance held in the list.

@@ -5,7 +5,9 @@
  * by a Gson round trip and then matched by id, and the icon is filled when the id is already
  * stored. The isSaved flag picks the mode. When true, the list shows saved items, a tap opens
  * VideosListFragment through MainActivity, and unbookmarking removes the row. When false, a tap
- * goes to the videoClick callback and rows stay.
+ * goes to the videoClick callback and rows stay. Taps look up the row's current adapter position
+ * when they happen, so they always act on the video the row shows, and a row that is being
+ * removed ignores further taps.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -62,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any exception while filling the row is printed and the rest of the fill is skipped, but
-        // the listeners below are still attached.
+        // Any exception while filling the row is printed and the rest of the fill is skipped; the
+        // row's listeners are attached once by the ViewHolder and are not affected.
         try {
             Picasso.get().load(relatedVideosList.get(position).getMainImage().getImagesUrls().getThumb()).into(holder.vedioThumbnail);
 
@@ -88,12 +90,7 @@
             String date = parts[0];
             holder.date.setText(date);
 
-            Gson gson = new Gson();
-
-            // The JSON round trip copies the fields the two models share, so the bookmark store
-            // sees the video as an article with the same id.
-            String jsonForText = gson.toJson(relatedVideosList.get(position));
-            bookmarkArticle = gson.fromJson(jsonForText, NewsFullWidthModel.Article.class);
+            bookmarkArticle = toBookmarkArticle(relatedVideosList.get(position));
 
             if (checkWishListItem(bookmarkArticle)) {
                 holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
@@ -103,55 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver gets a fresh Video built from JSON, not the object held in the
-                // list.
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(relatedVideosList.get(position));
-                VideoSectionModel.Video video = gson.fromJson(jsonStr, VideoSectionModel.Video.class);
-                if (isSaved){
-                    ((MainActivity) context).changeFragmentMethod(VideosListFragment.newInstance(video), "");
-                }else {
-                    videoClick.click(video);
-                }
-            }
-        });
-
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson = new Gson();
-                String jsonForAdd = gson.toJson(relatedVideosList.get(position));
-                bookmarkArticle = gson.fromJson(jsonForAdd, NewsFullWidthModel.Article.class);
-                // The store is read again at tap time, so the toggle follows what is saved even if
-                // the icon drawn at bind time no longer matches.
-                if (!checkWishListItem(bookmarkArticle)) {
-                    holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
-                    add(bookmarkArticle);
-                } else {
-                    holder.favIcon.setImageResource(R.drawable.bookmark_gray);
-                    remove(bookmarkArticle);
-                    if (isSaved) {
-                        // In saved mode the list holds only bookmarked items, so unbookmarking
-                        // also drops the row from the shared list.
-                        relatedVideosList.remove(position);
-                        notifyItemRemoved(position);
-                        // rebind the following rows so their listeners use the shifted positions
-                        notifyItemRangeChanged(position, relatedVideosList.size() - position);
-                    }
-                }
-            }
-        });
-        holder.shareNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the sluggable URL's name, its id and title params, and the short URL to
-                // Utils.shareLink.
-                new Utils().shareLink(context, relatedVideosList.get(position).getArticleSluggableUrl().getName(), relatedVideosList.get(position).getArticleSluggableUrl().getParams().getId() + "", relatedVideosList.get(position).getArticleSluggableUrl().getParams().getTitle(), relatedVideosList.get(position).getShortUrl());
-            }
-        });
+        // Taps are handled by listeners set once in the ViewHolder, which look up the row's
+        // position when tapped instead of keeping the position of this bind.
     }
 
     @Override
@@ -161,6 +111,59 @@
         return (relatedVideosList == null) ? 0 : relatedVideosList.size();
     }
 
+    private void onRowClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The receiver gets a fresh Video built from JSON, not the object held in the list.
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(relatedVideosList.get(position));
+        VideoSectionModel.Video video = gson.fromJson(jsonStr, VideoSectionModel.Video.class);
+        if (isSaved) {
+            ((MainActivity) context).changeFragmentMethod(VideosListFragment.newInstance(video), "");
+        } else {
+            videoClick.click(video);
+        }
+    }
+
+    private void onFavClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, so a repeated tap must not act on the row that took its
+            // place.
+            return;
+        }
+        bookmarkArticle = toBookmarkArticle(relatedVideosList.get(position));
+        // The store is read again at tap time, so the toggle follows what is saved even if the
+        // icon drawn at bind time no longer matches.
+        if (!checkWishListItem(bookmarkArticle)) {
+            holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
+            add(bookmarkArticle);
+        } else {
+            holder.favIcon.setImageResource(R.drawable.bookmark_gray);
+            remove(bookmarkArticle);
+            if (isSaved) {
+                // In saved mode the list holds only bookmarked items, so unbookmarking also drops
+                // the row from the shared list. The following rows need no rebind because their
+                // listeners look up their position when tapped.
+                relatedVideosList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void onShareClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoSectionModel.Video video = relatedVideosList.get(position);
+        // Passes the sluggable URL's name, its id and title params, and the short URL to
+        // Utils.shareLink.
+        new Utils().shareLink(context, video.getArticleSluggableUrl().getName(), video.getArticleSluggableUrl().getParams().getId() + "", video.getArticleSluggableUrl().getParams().getTitle(), video.getShortUrl());
+    }
+
 
     /**
      * add and remove write to the same fullWIDTH key that checkWishListItem reads.
@@ -171,6 +174,16 @@
 
     public void remove(NewsFullWidthModel.Article article) {
         SharedPreferencesHelper.removefullWidth(context, article, SharedPrefConstants.fullWIDTH);
+    }
+
+    /**
+     * The JSON round trip copies the fields the two models share, so the bookmark store sees the
+     * video as an article with the same id.
+     */
+    private NewsFullWidthModel.Article toBookmarkArticle(VideoSectionModel.Video video) {
+        Gson gson = new Gson();
+        String json = gson.toJson(video);
+        return gson.fromJson(json, NewsFullWidthModel.Article.class);
     }
 
     /**
@@ -204,6 +217,18 @@
         }
 
         return check;
+    }
+
+    /**
+     * Returns the row the holder shows right now, or NO_POSITION when the holder's item has been
+     * removed or the position no longer fits the list, so a tap on such a row does nothing.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || relatedVideosList == null || position >= relatedVideosList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +244,25 @@
             category = itemView.findViewById(R.id.category);
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFavClick(ViewHolder.this);
+                }
+            });
+            shareNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareClick(ViewHolder.this);
+                }
+            });
         }
     }
 
